The location tests cover only one path. The GPS fix is stale, the network fix is fresh, and then a fresher, more accurate GPS fix wins. Several behaviours callers rely on have no check yet:

- A fix that is stale under a one-hour limit should pass a longer limit, and a fix just inside the limit should count as fresh.
- When both fixes are fresh, the more accurate one should win whichever argument it is passed as.
- A provider that has never had a fix should give nothing back, and the other fix should then be chosen even when the missing one is the second argument.

Today the file has one test, which walks a single story. A network fix one minute old with accuracy 500 sits beside a GPS fix two hours old with accuracy 10. With a limit of HOUR, getFreshLocation returns null for GPS. pickMoreAccurate(null, network) then yields latitude 55. A later GPS fix one second old wins with latitude 56 and is handed to the environment callback. That is a fine end-to-end check, but it leaves the parts it strings together thinly pinned.

The age limit is only ever passed as HOUR. Nothing shows that getFreshLocation actually uses its second argument instead of a fixed hour. An implementation that ignored the limit and compared against 3,600,000 ms would pass the current test unchanged. I want one fix tested under two limits. A fix built with age 2 × HOUR has a time 7,200,000 ms in the past. Under HOUR it must give null, and under 3 × HOUR, which is 10,800,000 ms, it must come back with latitude 56.

I also want a fix just inside the limit. I use an age of HOUR minus one minute, which is 3,540,000 ms. Under HOUR that fix must still be returned. I deliberately do not test the exact boundary. fix() reads System.currentTimeMillis() when it builds the location, and the finder reads the clock again later. A fix aged exactly HOUR could fall on either side of the comparison depending on how many milliseconds pass in between. A minute of margin keeps the check steady while still catching a limit applied in the wrong unit or the wrong direction. The case also swaps the GPS fix on the same shadow manager, as the existing test already does, so the finder must reread the provider each time.

pickMoreAccurate is only exercised where the more accurate fix is also the one the test expects, and with the null always in the first slot. The file's own header says the method prefers the more accurate of two fixes and picks the non-null one when the other is null. So I want a case where the GPS fix is fresh but worse. A GPS fix with accuracy 800 sits beside a network fix with accuracy 500. Calling pickMoreAccurate(gps, network) and pickMoreAccurate(network, gps) must both give latitude 55. A method that simply preferred its first argument, or preferred GPS, would fail one of the two calls. Under the current test, such a method would slip through as long as GPS happened to be first and better.

For the null side, the existing test passes the null GPS result as the first argument. I add a case where no GPS fix is ever set on the shadow manager. getFreshLocation for GPS then probably gets null from the shadow's getLastKnownLocation, and so returns null at any limit. I check it with the generous 3 × HOUR so that age cannot be the reason. This is a distinct path from the stale-fix one: the finder has to cope with the manager having nothing at all, not with a fix it rejects. Then pickMoreAccurate(network, null) must give latitude 55, which covers the null in the second slot.

I keep the new cases as separate test methods rather than growing the existing one. Each launches its own activity through Host.launch(null).get(), gets the LocationManager the same way, and builds its own LastLocationFinder. A failure then names the behaviour that broke instead of stopping a long story halfway. None of the new cases touch AppEnvironment, so the singleton's callback is left alone. Only the existing test sets and clears it. I considered pulling the activity and manager setup into a helper. The setup is only two lines, though, and repeating it keeps each case readable on its own, matching how the existing test is written.

To express the one-minute ages clearly, I add a MINUTE constant of 60,000 ms next to HOUR, with the same style of comment. The existing test's literal 60000 stays as it is, since nothing about that test needs to change. The age-limit case checks a returned fix before reading its latitude, so it needs assertNotNull. That is one new static import beside the existing assertEquals and assertNull imports. The header comment at the top describes what the file checks, so I extend it with a sentence naming the new cases.

Worked through, the values come out like this. The two-hour GPS fix gives null under HOUR, because 7,200,000 exceeds 3,600,000. It gives latitude 56 under 3 × HOUR, because 7,200,000 is below 10,800,000. The fix aged 3,540,000 gives latitude 57 under HOUR. With fresh fixes at accuracy 800 (GPS) and 500 (network), pickMoreAccurate gives 55 in both argument orders. With no GPS fix set and a network fix one minute old, getFreshLocation for GPS gives null, and pickMoreAccurate(network, null) gives 55.

@@ -4,11 +4,14 @@
  * prefers the more accurate of two fixes, and it picks the non-null one when the other is null.
  * AppEnvironmentLocationCallback passes the chosen fix on to the callback set on the
  * AppEnvironment singleton. The shadow LocationManager is given fixes whose times lie a set age in
- * the past, and each fix's latitude tells which one came back.
+ * the past, and each fix's latitude tells which one came back. Further cases check that the age
+ * limit is the caller's to choose, that the more accurate fix wins whichever argument it is, and
+ * that a provider with no fix at all yields null.
  */
 package com.quarevel.lib.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 	private static final long HOUR = 3600000L;
 
 	/**
+	 * One minute in milliseconds: 60 × 1000 = 60,000.
+	 */
+	private static final long MINUTE = 60000L;
+
+	/**
 	 * Builds a fix whose time is the current wall clock minus age, so a fix with age 2 × HOUR
 	 * fails a one-hour freshness check.
 	 */
@@ -47,6 +55,26 @@
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis() - age);
 		return location;
+	}
+
+	@Test
+	public void ageLimitIsTheCallersChoice() throws Exception {
+		Activity activity = Host.launch(null).get();
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 56.0, 10, 2 * HOUR));
+		LastLocationFinder finder = new LastLocationFinder(activity);
+
+		// The same two-hour-old fix fails a one-hour limit but passes a three-hour one.
+		assertNull(finder.getFreshLocation(LocationManager.GPS_PROVIDER, HOUR));
+		Location gps = finder.getFreshLocation(LocationManager.GPS_PROVIDER, 3 * HOUR);
+		assertNotNull(gps);
+		assertEquals(56.0, gps.getLatitude(), 0);
+
+		// A fix one minute inside the one-hour limit is still fresh.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 57.0, 10, HOUR - MINUTE));
+		gps = finder.getFreshLocation(LocationManager.GPS_PROVIDER, HOUR);
+		assertNotNull(gps);
+		assertEquals(57.0, gps.getLatitude(), 0);
 	}
 
 	@Test
@@ -85,4 +113,34 @@
 		assertEquals(1, found.size());
 		assertEquals(56.0, found.get(0).getLatitude(), 0);
 	}
+
+	@Test
+	public void lessAccurateFreshFixDoesNotDisplaceTheOther() throws Exception {
+		Activity activity = Host.launch(null).get();
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 55.0, 500, MINUTE));
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 56.0, 800, 1000));
+		LastLocationFinder finder = new LastLocationFinder(activity);
+
+		Location network = finder.getFreshLocation(LocationManager.NETWORK_PROVIDER, HOUR);
+		Location gps = finder.getFreshLocation(LocationManager.GPS_PROVIDER, HOUR);
+		// Both fixes are fresh. The network fix's 500 beats the GPS fix's 800 in either order.
+		assertEquals(55.0, LocationUtils.pickMoreAccurate(gps, network).getLatitude(), 0);
+		assertEquals(55.0, LocationUtils.pickMoreAccurate(network, gps).getLatitude(), 0);
+	}
+
+	@Test
+	public void providerWithoutAnyFixLeavesTheOtherChosen() throws Exception {
+		Activity activity = Host.launch(null).get();
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 55.0, 500, MINUTE));
+		LastLocationFinder finder = new LastLocationFinder(activity);
+
+		// No GPS fix was ever set, so even a three-hour limit yields nothing.
+		Location gps = finder.getFreshLocation(LocationManager.GPS_PROVIDER, 3 * HOUR);
+		assertNull(gps);
+		// With the null in second place, the network fix at latitude 55 is still chosen.
+		Location best = LocationUtils.pickMoreAccurate(finder.getFreshLocation(LocationManager.NETWORK_PROVIDER, HOUR), gps);
+		assertEquals(55.0, best.getLatitude(), 0);
+	}
 }
